The HUD frame tests only cover the middle of each encoding and leave its edges unchecked. Speed-code bounds, 16-bit wrap-around of distances, minute rounding that carries into the hour, a full set of twelve lanes, non-Chinese road names and other turn icons are never exercised. Nothing checks that each frame is cut into its own 20-byte pieces, that no end frame goes out before the route ends, or that a destroyed screen stops writing. Slow writes are only checked with two notifies. These edges should be pinned down so a regression in the byte layout cannot slip past the tests.

The tests drive the activity through its navigation callbacks and read back what reached the faked display. `frames(int type)` joins every recorded chunk into one string. It checks that no chunk is longer than 20 bytes and that the stream is a run of `^…$` frames, with at most one unfinished frame at the end. It then decodes each frame, checks the checksum and the "10" header, and keeps only the frames whose byte 5 matches the type. What it never checks is how frames map onto chunks. Two short frames packed into one chunk would pass. So would a frame that starts in the middle of another frame's chunk. Either way the stream would still match the regex.

The other tests show how chunking works. In the emulated run, each end frame fills exactly one 14-byte chunk matching `\^.{12}\$`. In the lane test, the first 120 ms step writes one full 20-byte chunk. Together these mean every frame starts a fresh chunk and is cut into 20-byte pieces. So a `$` can only be the last character of a chunk, and a chunk with no `$` must be a full 20 bytes. A frame whose length is a multiple of 20 ends with a 20-byte piece whose last character is `$`, and that case still satisfies the rule. I want `frames` to assert this rule for every chunk.

At the same time I am splitting `frames` in two. A no-argument `frames()` returns every checked body in the order it was sent. `frames(int type)` keeps its name and result, and now simply filters that list by byte 5. Callers of `frames(type)` and `last(type)` get exactly what they got before, now with the stricter chunk check on top. The existing comment about the closing `$` stays beside the loop that collects bodies, and it is still true there.

The emulated run asserts that the screen is not finishing after 5760 ms. It does not assert that no end frame has gone out yet. The documented flow is turn frames, then three end frames, then closing. So at the point where `isFinishing()` is still false, `frames(5)` should be empty. That is one assertion in the place where the test already knows the route is still running.

The leave-early case destroys the first activity and checks that exactly three type-5 frames appear within 3000 ms. It does not check what those frames contain. The emulated run pins the end body to `{0x31, 0x30, 0, 0x6D, 7, 5, 0}`, and leaving early should send the same body, so I assert it for each of the three. The test also never checks that a destroyed screen goes quiet. I record the chunk count, run another 3000 ms and require the count to be unchanged. Any timer the activity leaves running after destroy would break that.

The slow-write test holds the first chunk and sends two notifies, 9 and 10. Two items in order cannot show reordering among several queued items, and the test never states outright that nothing else went out during the hold. I am adding a test that queues three notifies, 10, 9 and 10. It holds the first chunk and lets three 120 ms steps pass while that chunk is held. It asserts that `chunks` still holds only that one chunk, which is the "neither resend it nor move past it" promise stated as a number. After release it runs 480 ms, so four joined steps, and expects exactly three type-7 frames with codes 10, 9, 10 at byte 6. It reuses the same `writing` and `hold` latches, setting `writing` before `hold` as the setup callback requires.

The lane test shows six lanes and lets the remaining six slots fill with 15. No test fills all twelve slots, so an off-by-one at the end of the lane array would go unnoticed. The new lane test builds twelve lanes "00" through "B0" from `Integer.toHexString(i).toUpperCase()`. Only the last lane is recommended. The expected bytes are 0 through 10 plain and then 0x8B, following the rule the existing case shows, where "CF" recommended gives 0x8C. It then hides the lanes and shows a single recommended "30" lane, and checks three things. The first lane frame carries all twelve values. The second carries twelve 15s. The latest, taken with `last(4)`, is 0x83 followed by eleven 15s. It sets the DIRECTION preference the same way the existing lane test does.

For cameras, the case table covers 30, 80, 120, 125 and 35 km/h, and distances up to 70000. I am adding cases at both ends of each rule. Speed 29 should give 0 because it is below the range. Speed 39 gives (39−30)/10+1 = 1, and 40 gives 2. Speed 119 gives 8+1 = 9, and 121 falls outside the range and gives 0. Distance 65535 is 0xFFFF, so the bytes should be 0xFF and 0xFF. Distance 65536 is 0x10000, whose low 16 bits give 0 and 0 while the flag stays 1. Distance 256 gives 1 and 0. A final case with distance 0 and speed 121 clears the flag and still reports speed code 0. The `(byte)` casts already in the loop handle 0xFF. I am updating the case comment to explain the new values.

For remaining time, the existing 5430 s case shows that 90.5 minutes rounds up to 91, and 89 s rounding to 1 rules out ceiling. So the rounding is half up, applied to the total in minutes. I am adding four cases. 29 s is 0.48 minutes and gives 0 h 0, while 149 m is 1.49 hundreds and gives 1. 30 s is exactly half a minute and gives 0 h 1, while 151 m gives 2. 3570 s is 59.5 minutes, which rounds to 60 and must carry to 1 h 0. A layout that split hours off first and then rounded the leftover 3570 s would give 0 h 60 instead, and this case catches that. 86370 s is 1439.5 minutes, which rounds to 1440, or 24 h 0. For distance, 6553500 m is exactly 65535 units, giving 0xFF and 0xFF, and 6553600 m is 65536, whose low 16 bits give 0 and 0. None of the distance values sits on a .5, because the current cases do not show how distance rounds a half.

In that same loop the turn frame is always built from icon 2 and a step distance of 70000, with the road "深南大道". I am leaving that loop as it is and adding a separate test for the turn and road frames. Its cases are icon 1 with step distance 65535, icon 9 with 65536, and icon 3 with 256. It checks bytes 7 to 9 of the latest type-1 frame against the icon and the low 16 bits of the distance. I deliberately do not assert bytes 6 and 10 to 12, because only their values under the one fixed input are known. The road names are "Main St", "深南大道辅路" and "A". For each, byte 6 of the latest type-6 frame must equal the GBK length: 7, 12 and 1. The bytes after it must equal the GBK encoding. Each name differs from the previous one, so any suppression of unchanged names cannot hide a frame.

All of this stays within what the file already calls: the same activity callbacks, the `NaviInfo` setters, the lane and camera constructors, `Arrays`, and the latches. No new imports are needed. `Integer.toHexString` is standard library.

The header comment describes `frames` and `last`, so I am rewording it to mention that `frames` can return every frame in order or only one type. The camera test's doc comment still describes the rules correctly and needs no change.

@@ -4,8 +4,9 @@
  * scanned device named "WYHUD", lets MyBleManger connect to it and discover one writable
  * characteristic, then wraps the GATT callback so each written value lands in chunks. Before the
  * tests run, a drive route is planned. Each test starts the activity with start, feeds it
- * navigation callbacks and steps time with run. It then uses frames or last to split the byte
- * stream into checked frames and select them by the type byte at index 5.
+ * navigation callbacks and steps time with run. It then uses frames to split the byte stream into
+ * checked frames, either all of them in order or only those of one type byte at index 5, and last
+ * to take the latest frame of one type.
  */
 package com.solrerix.mapapp.navigation;
 
@@ -122,12 +123,16 @@
         }
     }
 
-    /** Reassembles the chunks, checks framing and checksums, returns the decoded bodies of one type. */
-    private List<byte[]> frames(int type) {
+    /** Reassembles the chunks, checks framing, chunking and checksums, returns every decoded body in order. */
+    private List<byte[]> frames() {
         StringBuilder all = new StringBuilder();
         for (byte[] c : chunks) {
             // No chunk may exceed the 20-byte payload of a default BLE write.
             assertTrue(c.length <= 20);
+            // Each frame is cut into 20-byte pieces of its own, so a '$' can only be a chunk's last
+            // character, and only the piece that ends a frame may be shorter than 20 bytes.
+            int end = new String(c).indexOf('$');
+            assertTrue(end < 0 ? c.length == 20 : end == c.length - 1);
             all.append(new String(c));
         }
         // The stream must be whole ^…$ frames, optionally followed by one unfinished frame at the
@@ -145,8 +150,15 @@
             assertEquals(sum, (b[2] & 255) << 8 | b[3] & 255);
             assertEquals("10", new String(b, 0, 2));
             // The pattern needs a closing $, so a trailing unfinished frame is never returned.
-            if (b[5] == type) r.add(b);
-        }
+            r.add(b);
+        }
+        return r;
+    }
+
+    /** Returns the decoded bodies of one type, in the order they were sent. */
+    private List<byte[]> frames(int type) {
+        List<byte[]> r = new ArrayList<>();
+        for (byte[] b : frames()) if (b[5] == type) r.add(b);
         return r;
     }
 
@@ -168,6 +180,8 @@
         assertEquals(1, a.mAMapNaviView.getNaviMode());
         run(5760);
         assertFalse(a.isFinishing());
+        // No end frame goes out while the route is still running.
+        assertTrue(frames(5).isEmpty());
         run(360);
         assertTrue(a.isFinishing());
         assertFalse(frames(1).isEmpty());
@@ -189,6 +203,11 @@
         Robolectric.buildActivity(RouteNaviActivity.class, new Intent().putExtra("gps", true)).setup().destroy();
         run(3000);
         assertEquals(3, frames(5).size());
+        for (byte[] b : frames(5)) assertArrayEquals(new byte[]{0x31, 0x30, 0, 0x6D, 7, 5, 0}, b);
+        // A destroyed screen sends nothing more, however long time runs on.
+        int sent = chunks.size();
+        run(3000);
+        assertEquals(sent, chunks.size());
         // Cleared so the frames below come only from the second activity.
         chunks.clear();
         start(true);
@@ -214,6 +233,31 @@
         assertEquals(10, f.get(1)[6]);
     }
 
+    /** Three notifies queued behind a held chunk go out once each, in call order, after the release. */
+    @Test
+    public void heldWriteKeepsNotifyOrder() throws Exception {
+        start(true);
+        // writing is set before hold, as the write callback expects.
+        writing = new CountDownLatch(1);
+        hold = new CountDownLatch(1);
+        a.onNaviRouteNotify(new AMapNaviRouteNotifyData(10));
+        a.onNaviRouteNotify(new AMapNaviRouteNotifyData(9));
+        a.onNaviRouteNotify(new AMapNaviRouteNotifyData(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertTrue(writing.await(5, TimeUnit.SECONDS));
+        // Three steps pass while the first chunk is held; nothing else may be written meanwhile.
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(1, chunks.size());
+        hold.countDown();
+        // Four further steps, each joining the writer threads, let the queued chunks go out.
+        run(480);
+        List<byte[]> f = frames(7);
+        assertEquals(3, f.size());
+        assertEquals(10, f.get(0)[6]);
+        assertEquals(9, f.get(1)[6]);
+        assertEquals(10, f.get(2)[6]);
+    }
+
     /** Lane codes (recommended high bit, unknown 0x0f, unfilled 15), hideLaneInfo, special-road notify. */
     @Test
     public void laneAndNotifyFrames() throws Exception {
@@ -239,15 +283,45 @@
         assertArrayEquals(new byte[]{9, 0, 0, 0}, copyOfRange(last(7), 6, 10));
     }
 
+    /** Twelve lanes fill every slot, and lanes shown again after hideLaneInfo replace the empty frame. */
+    @Test
+    public void twelveLanesFillEverySlot() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DIRECTION", 0).edit().putInt("DIRECTION", 1).commit();
+        start(true);
+        // Lanes "00" to "B0" give codes 0 to 11; the last is recommended, so it carries the high bit.
+        AMapLaneInfo[] lanes = new AMapLaneInfo[12];
+        byte[] want = new byte[12];
+        for (int i = 0; i < 12; i++) {
+            lanes[i] = lane(Integer.toHexString(i).toUpperCase() + "0", i == 11);
+            want[i] = (byte) (i == 11 ? 0x80 | i : i);
+        }
+        a.showLaneInfo(lanes, null, null);
+        a.hideLaneInfo();
+        a.showLaneInfo(new AMapLaneInfo[]{lane("30", true)}, null, null);
+        run(1200);
+        List<byte[]> f = frames(4);
+        assertArrayEquals(want, copyOfRange(f.get(0), 6, 18));
+        byte[] none = new byte[12];
+        Arrays.fill(none, (byte) 15);
+        assertArrayEquals(none, copyOfRange(f.get(1), 6, 18));
+        // The lane shown last fills the first slot and leaves the other eleven unfilled.
+        byte[] one = none.clone();
+        one[0] = (byte) 0x83;
+        assertArrayEquals(one, copyOfRange(last(4), 6, 18));
+    }
+
     /** Camera flag and low 16 bits of distance; speed codes 30..120 -> 1..10, else 0. */
     @Test
     public void cameraAndSpeedFrames() throws Exception {
         start(true);
         // Each case is {distance, speed, flag, distance high, distance low, speed code}. 300 m is
         // 0x012C, giving 1 and 44. 70000 is 0x11170, whose low 16 bits give 0x11 and 0x70. 80 km/h
-        // gives (80−30)/10+1 = 6. 125 and 35 both give 0, and distance 0 clears the flag.
+        // gives (80−30)/10+1 = 6. 125 and 35 both give 0, and distance 0 clears the flag. At the
+        // bounds, 29 and 121 give 0, 39 gives 1, 40 gives 2 and 119 gives 9. 65535 is 0xFFFF,
+        // 65536 is 0x10000 whose low 16 bits are 0, and 256 is 0x0100.
         int[][] cases = {{0, 30, 0, 0, 0, 1}, {300, 80, 1, 1, 44, 6}, {70000, 125, 1, 0x11, 0x70, 0},
-                {5, 120, 1, 0, 5, 10}, {9, 35, 1, 0, 9, 0}};
+                {5, 120, 1, 0, 5, 10}, {9, 35, 1, 0, 9, 0}, {65535, 29, 1, 0xFF, 0xFF, 0},
+                {65536, 39, 1, 0, 0, 1}, {1, 40, 1, 0, 1, 2}, {256, 119, 1, 1, 0, 9}, {0, 121, 0, 0, 0, 0}};
         for (int[] c : cases) {
             a.updateCameraInfo(new AMapNaviCameraInfo[]{new AMapNaviCameraInfo(c[0], c[1])});
             run(2000);
@@ -264,7 +338,12 @@
         // Each case is {seconds, metres, hours, minutes, distance high, distance low}. 5430 s is
         // 90.5 min, which rounds to 91, or 1 h 31. 123456 m is 1234.56 units of 100 m, which
         // rounds to 1235 = 0x04D3. 8000000 m gives 80000 = 0x13880, whose low 16 bits are 0x3880.
-        int[][] cases = {{5430, 123456, 1, 31, 4, 0xD3}, {89, 8000000, 0, 1, 0x38, 0x80}};
+        // 29 s rounds to 0 min and 30 s to 1; 3570 s is 59.5 min, which rounds to 60 and carries
+        // to 1 h 0, and 86370 s is 1439.5 min, giving 24 h 0. 149 m gives 1 and 151 m gives 2;
+        // 6553500 m is 65535 = 0xFFFF and 6553600 m is 65536, whose low 16 bits are 0.
+        int[][] cases = {{5430, 123456, 1, 31, 4, 0xD3}, {89, 8000000, 0, 1, 0x38, 0x80},
+                {29, 149, 0, 0, 0, 1}, {30, 151, 0, 1, 0, 2}, {3570, 6553600, 1, 0, 0, 0},
+                {86370, 6553500, 24, 0, 0xFF, 0xFF}};
         for (int[] c : cases) {
             NaviInfo n = new NaviInfo();
             n.setIconType(2);
@@ -286,4 +365,32 @@
             assertArrayEquals("深南大道".getBytes("GBK"), copyOfRange(road, 7, 15));
         }
     }
+
+    /** Turn icon and low 16 bits of the step distance at their bounds; road names of other lengths. */
+    @Test
+    public void turnAndRoadNameVariants() throws Exception {
+        start(true);
+        // Each case is {icon, step distance, distance high, distance low}. 65535 is 0xFFFF, 65536
+        // is 0x10000 whose low 16 bits are 0, and 256 is 0x0100.
+        int[][] cases = {{1, 65535, 0xFF, 0xFF}, {9, 65536, 0, 0}, {3, 256, 1, 0}};
+        // GBK lengths 7, 12 and 1; each name differs from the one before.
+        String[] roads = {"Main St", "深南大道辅路", "A"};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            NaviInfo n = new NaviInfo();
+            n.setIconType(c[0]);
+            n.setCurStepRetainDistance(c[1]);
+            n.setNextRoadName(roads[i]);
+            n.setPathRetainTime(5430);
+            n.setPathRetainDistance(123456);
+            a.onNaviInfoUpdate(n);
+            run(6000);
+            // Byte 7 holds the icon type and bytes 8–9 the low 16 bits of the step distance.
+            assertArrayEquals(new byte[]{(byte) c[0], (byte) c[2], (byte) c[3]}, copyOfRange(last(1), 7, 10));
+            byte[] name = roads[i].getBytes("GBK");
+            byte[] road = last(6);
+            assertEquals(name.length, road[6]);
+            assertArrayEquals(name, copyOfRange(road, 7, 7 + name.length));
+        }
+    }
 }
